The keyword editor in AddKeyWordFragment is harder to follow than its behaviour warrants. Loading a deck's saved keywords is buried in several nested blocks inside initView, the rule that the list is redrawn after its items change is written out separately for deletion and for preloading, and both outcomes of the back button repeat the same pop. Untangle this so that each of these steps is stated once and initView reads as plain setup. Nothing a user or another screen notices may change: same preloaded keywords, same handling of empty or malformed data, same back behaviour.

The preload in initView does three jobs in one nested expression. It takes listQuestion from the deck, parses it as a JSON string array, and puts the result into the adapter. By the time it reaches items.addAll(list), the code is inside a let, a try, an if and an apply. The rule that matters most, that only a non-empty result replaces the existing items, sits in the middle of that nesting and is easy to miss.

The second awkward spot is the redraw. The delete callback calls removeAt on the adapter's items and then notifyDataSetChanged, each through its own safe call on keywordAdapter. The preload changes the same items and calls notifyDataSetChanged again inside its apply block. Both follow one rule, that the list is redrawn after its items change, but nothing in the code states it. Someone who adds a third way to change the keywords has to remember the call.

I split the preload along its natural seam. readStoredKeywords answers only the question of what the deck holds and always returns a list. A missing deck, a null listQuestion, a null parse result and a parse failure all become an empty list. initView then makes one decision, which is whether that list is non-empty. The TypeToken and the catch that prints the stack trace move along with the parsing, since they belong to it.

For the redraw I add changeKeywords, which takes a block with StringItemAdapter as its receiver, runs it on keywordAdapter and then calls notifyDataSetChanged. The delete callback becomes a single removeAt inside that block, and the preload passes clear and addAll together. I prefer a block to a helper that takes a complete new list, because deletion would then have to copy the list and refill it just to drop one element. Finer-grained notifications such as notifyItemRemoved would alter how the list animates, so the full redraw stays.

Back handling has a simpler form of the same problem. In handleClickBack, one branch resets returnFromHowToPlay and the other deletes the deck, and each then calls popBackStack on parentFragmentManager. Only the first step differs, so the pop can follow the if. The order is preserved: the flag is reset or the deck is deleted before the pop, and if deleteDeck were to throw, the pop would still not be reached.

Take a deck whose listQuestion is ["apple","pear"]. Today the parser returns two strings, the isNullOrEmpty check lets them through, and the adapter is cleared, filled with apple and pear, and redrawn once. With the new code readStoredKeywords returns the same two strings, isNotEmpty is true, and changeKeywords runs the clear and the addAll before a single redraw. If the user then deletes position 0, both forms remove apple, leave pear and redraw once.

The less friendly inputs need the same care. For a stored [] the present check skips the adapter completely, and the new isNotEmpty check does so too, which means no clear and no redraw. For a malformed value such as ["apple" with no closing bracket, assuming the parser throws on it, the exception is caught and printed today and the items stay as they were. In the new code the catch prints it and yields an empty list, which leads to that same untouched adapter. It would be wrong to drop the emptiness check on the grounds that an empty list adds nothing, because clear would still run.

One boundary does move. The try currently also covers filling the adapter, whereas afterwards it covers only the parsing. I consider that acceptable, because clear and addAll on the list of a freshly created adapter have no realistic way to fail, and the catch is plainly meant for bad stored data. Reading listQuestion from the deck is outside the try today and remains outside it. An invalid delete position still throws from removeAt before any redraw, just as it does now.

Other code depends on this fragment from outside. CustomDeckFragment creates it with a DECK_CUSTOM argument and also looks it up by tag to reach its adapter property. Neither route is affected, since keywordAdapter is still assigned in initView and is already attached to the recycler view before the preload runs. Both new functions are private, so the class offers callers nothing new.

Tests should pin down the behaviour that a restructuring like this could quietly break. After the view is set up, a deck holding two keywords should show exactly those two in order, while [], a malformed string and a missing deck should each leave the adapter's items as they were created. For the back button, one case should set returnFromHowToPlay and expect the deck to be kept and the flag cleared, and another should leave it unset and expect the deck to be deleted. Both should expect exactly one pop.

@@ -79,6 +79,30 @@
 
     }
 
+    /**
+     * Returns the keywords saved in the deck's listQuestion, or an empty list when there is no
+     * deck, nothing is saved or the saved string is malformed.
+     */
+    private fun readStoredKeywords(): List<String> {
+        val raw = deck?.listQuestion ?: return emptyList()
+        return try {
+            // The TypeToken keeps the List<String> element type for the parser.
+            val typeConvert = object : TypeToken<List<String>>() {}.type
+            GsonParser(0).parse<List<String>>(raw, typeConvert).orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Applies a change to the adapter's items and then redraws the whole list; does nothing until
+     * initView has created the adapter.
+     */
+    private fun changeKeywords(change: StringItemAdapter.() -> Unit) {
+        keywordAdapter?.apply(change)?.notifyDataSetChanged()
+    }
+
     override fun initView() {
         binding.banner.tvContentButton.text = getString(R.string.auto_generate_keyword)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10, 0, 0, 14))
@@ -87,29 +111,18 @@
         // the whole list.
         keywordAdapter = StringItemAdapter(onItemDelete = object : ItemRemovedListener {
             override fun onRemoved(position: Int) {
-                keywordAdapter?.items?.removeAt(position)
-                keywordAdapter?.notifyDataSetChanged()
+                changeKeywords { items.removeAt(position) }
             }
         })
         binding.recyclerView.adapter = keywordAdapter
         // Nạp keywords từ deck hiện có (nếu có)
-        deck?.listQuestion?.let { raw ->
-            try {
-                // The TypeToken keeps the List<String> element type for the parser; a malformed
-                // string is caught below and the list is left as it was.
-                val typeConvert = object : TypeToken<List<String>>() {}.type
-                val list = GsonParser(0).parse<List<String>>(raw, typeConvert)
-                // Existing items are replaced only by a non-empty result, so a stored "[]" leaves
-                // the adapter unchanged.
-                if (!list.isNullOrEmpty()) {
-                    keywordAdapter?.apply {
-                        items.clear()
-                        items.addAll(list)
-                        notifyDataSetChanged()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val storedKeywords = readStoredKeywords()
+        // Existing items are replaced only by a non-empty result, so a stored "[]" or a malformed
+        // string leaves the adapter unchanged.
+        if (storedKeywords.isNotEmpty()) {
+            changeKeywords {
+                items.clear()
+                items.addAll(storedKeywords)
             }
         }
 
@@ -145,12 +158,10 @@
         // leaving discards the deck, and deleteDeck receives null when no deck was passed.
         if (globalPref.returnFromHowToPlay) {
             globalPref.returnFromHowToPlay = false
-            parentFragmentManager.popBackStack()
         } else {
             DeckRepository.deleteDeck(deck)
-
-            parentFragmentManager.popBackStack()
-        }
+        }
+        parentFragmentManager.popBackStack()
     }
 
     override fun getScreenName() = "Add_Key_Word"
